Reading a profile whose interests or phone entries were never filled in gives callers null. The profile screen asks both lists for their size straight away, so an incomplete profile ends in a NullPointerException instead of a page with those parts empty. A missing interest or phone list should read as an empty one, and anything a caller adds to that list should stay with the profile.

Both list getters hand back whatever their field holds. The comment on getPhone_list says outright that the result is null if the list was never set, and getInterest has the same gap without mentioning it. User_Other_Info_A starts from a bare new Other_O(), switches on getPhone_list().size() and loops up to getInterest().size(). A profile that arrives without one of these lists therefore fails at the call to size(), with an exception that says nothing about which part of the profile was absent.

I want to handle this in the getters and not in each screen, because a user with no interests or no phone entries is an ordinary profile and every reader needs the same answer. Giving the fields an initial empty list looks simpler, but it does not cover a later setPhone_list(null), nor an instance deserialized with a null field, since deserialization does not run the field initialisers of a Serializable class. Checking at the point of reading covers all of these. Throwing an exception with a clearer message would still cost the user the page, so I don't want that either.

The empty list has to be stored in the field as well as returned. getInterest promises that a caller's changes to the list show through the object, and a throwaway list would break that silently: an add would succeed and then vanish. The price is that a read can now fill a null field, so an instance serialized after such a read carries an empty list where it would have carried null. Anyone reading it back through the getters gets an empty list either way. The comments that describe the phone list as null until it is set, and the class as having no logic at all, stop being true and need correcting.

Take a fresh Other_O. Today getPhone_list() returns null and size() on it throws; with the check it returns an empty list and size() gives 0. If setInterest is called with a list of two entries, getInterest() returns that same list today and still does afterwards, because the null branch is not entered. What a caller can no longer do is use a null result to tell "never set" from "set but empty". Code elsewhere that compares these results with null still has to be checked, and so does what the phone switch does for a size of 0, though a profile with an empty phone list already takes that route.

A test should pin down that both getters return an empty list on a new instance and again after null is passed to the setter, that two calls in a row return the same instance, and that an element added through the getter is there on the next read. It should also confirm that a list passed to a setter comes back as the identical object, so that the sharing between caller and profile is not replaced by a copy.

@@ -1,5 +1,6 @@
 /*
- * Holds another user's profile as plain fields with getters and setters and no logic of its own:
+ * Holds another user's profile as plain fields with getters and setters, and no logic beyond
+ * handing out an empty interest or phone list where none was set:
  * identity, zodiac and city ids next to their text forms, business-card details, interests, phone
  * entries and several relationship and visibility flags. Every scalar value, including ids, age
  * and flags, is a String, so callers do any comparing or parsing themselves. It is Serializable
@@ -92,7 +93,8 @@
 	private String				age;
 
 	/**
-	 * Null until setPhone_list is called; a separate field from the single phone value above.
+	 * Null until setPhone_list is called or getPhone_list puts an empty list here; a separate
+	 * field from the single phone value above.
 	 */
 	private ArrayList<Phone_O>	phone_list;
 
@@ -336,9 +338,15 @@
 
 	/**
 	 * Returns the stored list itself, so a caller's changes to it show through this object.
+	 * Never null: a missing list is replaced by an empty one, which is stored so that the
+	 * same holds for it.
 	 */
 	public ArrayList<Interest_O> getInterest ()
 	{
+		if (interest == null)
+		{
+			interest = new ArrayList<Interest_O>();
+		}
 		return interest;
 	}
 
@@ -361,10 +369,15 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if it was never set.
+	 * Returns the stored list itself. Never null: if the list was never set, or was cleared
+	 * with null, an empty one is stored and returned, so entries added to it are kept.
 	 */
 	public ArrayList<Phone_O> getPhone_list ()
 	{
+		if (phone_list == null)
+		{
+			phone_list = new ArrayList<Phone_O>();
+		}
 		return phone_list;
 	}
 
